When the system turns down the request to bind the player service, the manager only writes the result to the log. The screen sees a null connection, exactly as it does while a normal connection is still on its way, and the only request is the one made at construction.

Screens should be able to observe whether the binding was accepted, refused or already given up, and to ask for it again after a refusal. Asking again must do nothing while a binding stands or once the manager is cleared. Existing observers of the connection must notice no difference.

The constructor calls bindService with BIND_AUTO_CREATE, stores the answer in the local serviceBound, logs it and finishes. The comment above the call says as much: the returned flag is only logged and not otherwise acted on. So the one piece of information that separates "the service is starting" from "the service will never come" dies with a local variable.

That matters because boundServiceFlow cannot carry the difference. It exposes a nullable PlayerConnection, and null has to stand for waiting, for refused and for cleared. The main screen's content collects that flow with its lifecycle, so after a refusal it probably just sits in whatever it shows for a missing player. Nor can it ask again, because the only bindService call sits in the constructor and the activity obtains the manager through viewModels, which keeps the same instance for as long as the view model lives.

Two things are needed: an observable outcome of the bind request, and a way to repeat the request after a refusal. I want the outcome beside the connection and not mixed into it. Changing the element type of boundServiceFlow into some wrapper would break the code that collects it today, and ServiceConnectionImpl also takes boundServiceState from the manager. Both keep their types and their meaning.

For the outcome I prefer a small nested enum, BindingStatus, to a boolean. A boolean covers accepted and refused, but it has no honest value for a cleared manager. If clearing set it to false, a late retry would look legitimate and would take a binding that no later onCleared undoes. With ACCEPTED, REFUSED and RELEASED the rule is one comparison: retryBinding acts only on REFUSED. The writable holder, bindingStatusState, is private, since only the manager should move it, and bindingStatusFlow is the read-only view, following the pairing that boundServiceState and boundServiceFlow already have.

The bind call moves into a private requestBinding that returns the status, so the first request and any repeat use the same intent, the same serviceConnection and the same flag. The constructor seeds bindingStatusState with that result, so there is no invented starting value that an observer could catch before the real answer. The order matters here: requestBinding reads application and serviceConnection, so both fields have to be assigned before it runs. serviceConnection is set just above the first log line, and the new assignments come after that line.

Take a device where bindService returns false. Under the present lines the log says "service bound: false", boundServiceFlow stays null and nothing else can be learned or done. Under the new lines the log text is the same, but bindingStatusFlow holds REFUSED. If a screen then calls retryBinding and the system now agrees, the call returns true, the status becomes ACCEPTED and the connection can arrive through serviceConnection as it would have the first time. If the system refuses again, the call returns false and the status stays REFUSED. A StateFlow does not emit an equal value again, so in that case the return value is what tells the caller that the new attempt failed as well.

Now take the ordinary case, where bindService returns true. Today the log says "service bound: true", and it still does. The status starts as ACCEPTED, and a stray retryBinding returns true without calling bindService a second time. ACCEPTED is deliberately modest: it says that the system took the request, not that a player is connected. The comment on the holder spells this out, because a screen that hides its waiting state on ACCEPTED alone would be wrong. It still has to look at the connection.

Repeating the request with the same serviceConnection instance is intentional. Android keys a binding on the connection object, so one unbindService with that object in onCleared releases it however many requests came before. The platform also advises unbinding after a refused request, and onCleared already unbinds without condition, so that call stays as it is. A fresh connection for each attempt would mean tracking which one to release, for no gain.

In onCleared the status goes to RELEASED right after the connection is set to null and before the unbind. From then on retryBinding returns false and leaves the service alone. Clearing happens on the main thread, and the method's comment asks callers to use that thread too, so a retry cannot interleave with clearing and I see no need for a lock. If bindService throws, the exception still leaves the constructor as it does now; from retryBinding it reaches the caller with the status still at REFUSED.

I leave automatic retrying out. The manager cannot know why the system refused or when another attempt makes sense, and a timer would add policy that belongs to the screen. A service that is accepted and later dies is a different matter, and belongs to the connection callbacks.

A test with a fake application can pin this down by scripting the results of bindService. False and then true should give REFUSED, then a true return and ACCEPTED after two bind calls with the same connection. True at once should leave the count at one after a retry. A refused manager that is cleared should report RELEASED, return false from a retry, make no further bind call and unbind exactly once.

@@ -1,8 +1,9 @@
 /*
  * Owns the player service connection for a view model's lifetime: construction binds
- * ArdPlayerService through serviceConnection, and onCleared undoes it. The bottom-sheet listener
- * calls go to the one PlayerController this manager creates. boundServiceState is the writable
- * holder, and boundServiceFlow is its read-only view for observers.
+ * ArdPlayerService through serviceConnection, retryBinding asks again if that was refused, and
+ * onCleared undoes it. The bottom-sheet listener calls go to the one PlayerController this
+ * manager creates. boundServiceState is the writable holder, and boundServiceFlow is its
+ * read-only view for observers. bindingStatusFlow tells them how the latest bind request went.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 
 /**
  * Binds ArdPlayerService when created and forwards bottom-sheet callbacks to the controller.
- * Clearing it clears the service state and unbinds.
+ * Clearing it clears the service state and unbinds. A refused bind request can be repeated with
+ * retryBinding.
  */
 public final class ArdPlayerManager extends AndroidViewModel implements BottomSheetListener {
+    /**
+     * Outcome of the latest bind request, or RELEASED once the manager is cleared.
+     */
+    public enum BindingStatus {
+        ACCEPTED,
+        REFUSED,
+        RELEASED
+    }
+
     public final Application application;
     public final PlayerController controller;
     /**
@@ -33,6 +44,12 @@
      */
     public final MutableStateFlow<PlayerConnection> boundServiceState;
     public final StateFlow<PlayerConnection> boundServiceFlow;
+    /**
+     * Holds the result of the latest bind request. ACCEPTED only means that the system took the
+     * request; the connection itself still arrives separately through boundServiceState.
+     */
+    private final MutableStateFlow<BindingStatus> bindingStatusState;
+    public final StateFlow<BindingStatus> bindingStatusFlow;
     public final ServiceConnectionImpl serviceConnection;
 
     public ArdPlayerManager(Application applicationContext) {
@@ -48,14 +65,34 @@
         this.serviceConnection = new ServiceConnectionImpl(this, (byte) 0);
 
         Log.v("[ARDP][Utils]", "init - bind service with context");
-        // BIND_AUTO_CREATE starts the service if it is not running. The returned flag is only
-        // logged and not otherwise acted on.
-        boolean serviceBound = applicationContext.bindService(
-                new Intent(applicationContext, ArdPlayerService.class),
+        // requestBinding reads application and serviceConnection, so both must be set by now.
+        this.bindingStatusState = StateFlowKt.MutableStateFlow(requestBinding());
+        this.bindingStatusFlow = FlowKt.asStateFlow(bindingStatusState);
+    }
+
+    /**
+     * Repeats the bind request if the latest one was refused. Does nothing while a binding stands
+     * or after the manager is cleared. Call it on the main thread, where onCleared runs.
+     *
+     * @return true if the system has accepted the binding, false if it is refused or released
+     */
+    public final boolean retryBinding() {
+        if (bindingStatusState.getValue() == BindingStatus.REFUSED) {
+            Log.v("[ARDP][Utils]", "retry - bind service with context");
+            bindingStatusState.setValue(requestBinding());
+        }
+        return bindingStatusState.getValue() == BindingStatus.ACCEPTED;
+    }
+
+    private BindingStatus requestBinding() {
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        boolean serviceBound = application.bindService(
+                new Intent(application, ArdPlayerService.class),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
         );
         Log.v("[ARDP][Utils]", "service bound: " + serviceBound);
+        return serviceBound ? BindingStatus.ACCEPTED : BindingStatus.REFUSED;
     }
 
     @Override
@@ -94,6 +131,8 @@
     @Override
     public final void onCleared() {
         boundServiceState.setValue(null);
+        // RELEASED keeps retryBinding from taking a new binding that nothing would undo.
+        bindingStatusState.setValue(BindingStatus.RELEASED);
         // Unbinding must use the same serviceConnection instance that was passed to bindService.
         application.unbindService(serviceConnection);
     }
